Goods picked for a fee type always start with a blank price, so the user has to type a price on every row even when the picked goods already carry a report price or a sale price. A screen that uses this field should be able to choose which of the two a newly picked item starts with. Goods whose chosen price is missing, not a number, or not above zero should still start blank. Goods already in the list must keep what was typed, and screens that choose nothing must behave exactly as today.

When goods come back from the picker, the merge loop goes through the returned list, skips every id already held, and sets the price of each remaining item to an empty string before adding it. The comment there says why: the user is meant to enter the price on the row. That is a reasonable default, but it is unconditional, so nothing the picked goods bring with them can ever serve as the starting value.

The Goods objects do carry other prices: report_price and sale_price are both fields on the class. For a fee type where the claim is normally made at one of those prices, the user has to look the figure up and retype it once per item. That is slow, and each retyped figure is a chance for a wrong amount in a claim. What is missing is a way for the screen that builds this field to say which price is the sensible starting point.

I want this to be a choice rather than a new default. The apply-fees form and the reimbursement form both construct this item with just a detail, an id and a title, and neither says anything about prices. If a report price suddenly appeared on their rows, users could submit an amount they never looked at. So the setting starts at EMPTY, and with that value a picked item gets exactly the empty string it gets now.

For the shape of the option I considered a boolean meaning "use the report price", but there are two candidate prices and a second boolean would allow a contradictory combination. A small enum with EMPTY, REPORT_PRICE and SALE_PRICE says precisely what is possible. It is set through a method that returns the item, so it chains directly after the constructor, in the same way as the existing setter that ends in return this. The constructor signature is left alone, which keeps both forms compiling as they are.

Another route would be to have the row view fall back to the report price when the price is blank. I don't like that, because what the user sees would then differ from what the item holds, and the total is summed from the stored prices. Writing the starting value into g.price at the moment of the merge keeps a single source of truth: the row, the total and probably the submitted list all read the same field.

Not every stored price is worth copying. A missing value must not turn into the text "null", and text that is not a number would sit on the row while the sum ignores it, since the sum skips any price that fails to parse. Zero is the less obvious case. I read a zero report price as "no price set" far more often than as "this is free", and a prefilled zero is easy to overlook, whereas a blank field asks to be filled in. So only a value above zero is used and everything else falls back to blank.

To decide that, I parse with BigDecimal instead of Double. Double parsing accepts strings such as "NaN" and "Infinity", which make no sense as an amount on a form; BigDecimal rejects both with a NumberFormatException, and signum gives the above-zero check directly. The text itself is kept after trimming and is not reformatted, so "12.50" stays "12.50" and the user sees the figure as the goods data has it.

The declared types of report_price and sale_price live in Goods, and I would rather not tie this code to them. Holding the chosen one in an Object and going through String.valueOf works for a String and for a number alike, and the null check comes before the conversion. The type of price itself is not in doubt, because the present code already assigns a string literal to it.

Take an empty list and one picked item with report_price "12.5" and sale_price "15". Today its price becomes "" whatever the screen wants. With the new code it is still "" under EMPTY, becomes "12.5" under REPORT_PRICE and "15" under SALE_PRICE. If a second picked item has report_price "0", it starts at "" under REPORT_PRICE, so the prices are "12.5" and "", and a sum that skips unparsable prices gives 12.5 where it gives 0.0 today.

Goods already held need no special handling. The price is assigned only inside the branch for ids that are not yet selected, so if A is held with a typed price of "8" and the user picks A and B, A keeps "8" and only B receives a starting price. The comment on the plugin class should say so, because the starting price is now a rule of the merge and not just a blank. The setting is read during the merge, so changing it later affects only goods picked from then on.

The total has to include the prefilled amounts as soon as the goods arrive, without waiting for the user to touch a row. The summing method is meant to run after the list changes, so this should follow without further work, but I still have to check that it is called after the merge and that the row shows g.price when it is rebuilt. If either were false, the prefilled figure would be in the data but not on screen.

A test should pin down the default first: with no setting chosen, a picked item with both prices filled ends up with an empty price. Then one case each for REPORT_PRICE and SALE_PRICE with different values in the two fields, so that a mix-up shows. After that come the fallbacks, a null, "abc", "0" and "-3", each giving "", and " 12.5 " giving "12.5". The last case is a held item with a typed price that is picked again beside a new one, where only the new one gets a starting price.

@@ -32,6 +32,7 @@
 import com.garbenor.waiqing.ui.report.goods.GoodsDetailActivity;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +46,25 @@
 	private DetailActivity detailActivity;
 	private FillActivity fillActivity;
 	private List<Goods> savedGoods;
+	private InitialPrice initialPrice = InitialPrice.EMPTY;
+
+	/**
+	 * The price a newly picked goods item starts with before the user edits it.
+	 */
+	public enum InitialPrice{
+		/**
+		 * Start blank, so the user always enters the price.
+		 */
+		EMPTY,
+		/**
+		 * Start with the report price of the goods.
+		 */
+		REPORT_PRICE,
+		/**
+		 * Start with the sale price of the goods.
+		 */
+		SALE_PRICE
+	}
 
 	public FreeTypeFieldsItem(ApplyFeesDetailActivity.ExSubItem detail,String id, int type) {
 		super(id, type);
@@ -63,6 +83,16 @@
 	}
 	public FreeTypeFieldsItem setChooseItemUrl(String url){
 		getFillInfoBuilder().launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider(url));
+		return this;
+	}
+
+	/**
+	 * Chooses the price that newly picked goods start with; the default is InitialPrice.EMPTY.
+	 * Goods whose chosen price is missing, not a number or not above zero still start blank. Only
+	 * goods picked after this call are affected.
+	 */
+	public FreeTypeFieldsItem setInitialPrice(InitialPrice initialPrice){
+		this.initialPrice = initialPrice;
 		return this;
 	}
 
@@ -144,6 +174,31 @@
 	}
 
 	/**
+	 * Returns the starting price for newly picked goods, or "" when the chosen price is unusable:
+	 * with REPORT_PRICE, a report price of "12.5" gives "12.5" and one of "0" gives "".
+	 */
+	private String initialPriceOf(Goods goods){
+		Object source = null;
+		if(initialPrice == InitialPrice.REPORT_PRICE){
+			source = goods.report_price;
+		}else if(initialPrice == InitialPrice.SALE_PRICE){
+			source = goods.sale_price;
+		}
+		if(source == null){
+			return "";
+		}
+		String price = String.valueOf(source).trim();
+		try{
+			// A zero price most likely means that none was set, so it is left to the user.
+			if(new BigDecimal(price).signum() > 0){
+				return price;
+			}
+		}catch (NumberFormatException e) {
+		}
+		return "";
+	}
+
+	/**
 	 * Adding 1000 keeps this request code apart from the item's own launch request code.
 	 */
 	private int innerRequestCode(){
@@ -152,7 +207,8 @@
 	
 	/**
 	 * Merges picked goods into the current list, skipping ids already present: with {A} held and
-	 * {A, B} picked, only B is added.
+	 * {A, B} picked, only B is added. B starts with the price chosen by setInitialPrice, while A
+	 * keeps the price already entered for it.
 	 */
 	private class FreeTypeFieldsPlugin extends ActivityPlugin<BaseActivity>{
 		@Override
@@ -174,9 +230,9 @@
 						}
 						for(Goods g : addGoods){
 							if(!selectedGoodsId.contains(g.getId())){
-								// Newly added goods start with an empty price so the user enters
-								// it on the row.
-								g.price = "";
+								// Without a usable starting price this is empty, so the user
+								// enters it on the row.
+								g.price = initialPriceOf(g);
 								goods.add(g);
 							}
 						}
